The duplicate mapped column message is only found when the caller passes the locale string exactly as "en_us". Spellings such as "en_US", "en-us", "EN_US" or "en", and any locale that has no translation, including null, get no message at all. Users therefore see no explanation of the duplicate mapping. Locale lookup should ignore case and accept either "_" or "-" as the separator. When the full locale has no translation, it should fall back to the same language. If that also has none, it should return the default English text.

Today the whole locale lookup is one call: `getUnformatedMessage` returns `(String) m_localeMap.get(a_userLocale)`. The static block stores a single key, the literal "en_us", so only that exact string matches. The existing comment on the method already spells out the consequence: "en_US" or null yields null. The usual `java.util.Locale.toString()` form is "en_US", with an upper-case country, so an ordinary caller that passes the JVM's or the browser's locale through probably gets nothing. A browser-style tag like "en-us" fails the same way.

This class only supplies the unformatted text and `getArguments`. The substitution of {0} with the column name almost certainly happens in the superclass, which probably treats null as "no localized message". The user then sees either a bare code like "server-node-definition-00007" or no explanation at all. The exception exists to tell the user which column was mapped twice. A lookup that misses on case alone defeats that purpose, and `isUserFacing` returns true by default.

I want the lookup to resolve in stages. First I normalize the requested locale: trim it, turn "-" into "_", and lower-case it with `java.util.Locale.ENGLISH`. The English locale matters because the default-locale `toLowerCase` maps "I" differently under a Turkish default. If the normalized value is a key, I use it. If not, I take the language part before the first "_". I use it if it is itself a key. Otherwise I take the first key, in sorted order, that starts with that language and "_". If nothing matches, or the input was null or blank, I use a default locale, which is "en_us".

A couple of examples with concrete values. For "en_US" the current code returns null. Under the new lookup it normalizes to "en_us", which is a key, so the method returns "The {0} mapped column has already been mapped. Duplicate mapping not allowed." For "fr-FR" the current code also returns null. The new lookup normalizes it to "fr_fr" and finds no key. The language "fr" is not a key and no key starts with "fr_", so it falls back to "en_us" and returns the same English text. For "en_GB" the language step finds "en_us" through the "en_" prefix. For null and "   " the normalizer returns null and the default key is used directly.

I considered putting additional spellings into the map, such as "en_US" and "en-us", next to "en_us". It is the smallest change, but it only moves the problem. Every future translation would need every casing and separator variant, and unknown locales would still get null. Normalizing at lookup time keeps the map holding one canonical key per locale. I also considered converting the argument with `java.util.Locale` parsing. The argument is a plain String, though, and callers may pass arbitrary text, so simple string normalization is more predictable than building Locale objects from it.

To make the fallback explicit, I introduce a private constant for the default locale and use it in the static block's `put`. The key that is stored and the key that is used as the last resort can then never drift apart. The comment on `m_localeMap` currently says only "en_us" is ever present. I reword it to say that keys are stored in the normalized form and that only the default locale is present today, so it stays true when translations are added. The comment inside `getUnformatedMessage` becomes false and is replaced with one describing the staged lookup.

The helpers stay private and static. They depend only on the shared map, and I do not want to add public surface that other exception classes might start relying on. The method signatures that exist today are unchanged: `getUnformatedMessage(String)`, `isInternationalizable`, `isUserFacing`, `setArguments` and `getArguments`. The exception codes passed to `super` and `serialVersionUID` also stay the same. The sorted iteration in the prefix step uses a `java.util.TreeSet` over the key set, so the choice among several same-language keys does not depend on HashMap ordering. With one key that is moot, but it keeps the behaviour deterministic once more keys appear. I keep raw collection types and fully qualified `java.util` names, matching the rest of the file.

Edge cases need care. A value like "_us" has its separator at index 0. I treat the whole string as the "language", so it matches no prefix and falls back to the default instead of producing an empty language that would match everything. A longer value like "en_us_posix" is not a key, but its language "en" leads to "en_us" through the prefix step. Empty and whitespace-only strings count as absent rather than as a language called "".

The one behavioural difference callers will notice is that `getUnformatedMessage` no longer returns null: every input now yields the English text. If any caller in the superclass uses null to decide on its own generic fallback, that path no longer runs for this exception. That probably still has to be checked, but a localized English message is the better result in those cases anyway. Exact "en_us" input returns exactly what it does today.

A test should pin down that "en_us", "en_US", "EN-US", " en_us ", "en", "en_GB", "fr_FR", "", "   " and null all return the same English template. It should also check that the template still contains "{0}" exactly once, so argument substitution keeps working, and that `isInternationalizable` is unaffected.

@@ -6,14 +6,20 @@
  */
 public class DuplicateMappedColumnException extends NodeDefinitionException {
   /**
-   * Shared by all instances and filled once by the static block; only the "en_us" key is ever
-   * present.
+   * Shared by all instances and filled once by the static block; keys are stored in the
+   * normalized form produced by normalizeLocale, and only the default locale is present today.
    */
   private static final java.util.HashMap m_localeMap = new java.util.HashMap();
 
+  /**
+   * Locale whose message is returned when neither the requested locale nor its language has an
+   * entry of its own.
+   */
+  private static final String DEFAULT_LOCALE = "en_us";
+
   static {
     // The one placeholder, {0}, lines up with the single column name stored in m_arguments.
-    m_localeMap.put("en_us", "The {0} mapped column has already been mapped. "
+    m_localeMap.put(DEFAULT_LOCALE, "The {0} mapped column has already been mapped. "
         + "Duplicate mapping not allowed.");
   }
 
@@ -48,8 +54,9 @@
   /** ********** */
 
   public String getUnformatedMessage(String a_userLocale) {
-    // Any locale other than exactly "en_us", including "en_US" or null, yields null here.
-    return (String) m_localeMap.get(a_userLocale);
+    // Exact match first, then the same language, then the default locale, so "en_US", "en-us",
+    // "en", an untranslated locale or null all find a message.
+    return (String) m_localeMap.get(resolveLocale(a_userLocale));
   }
 
   public boolean isInternationalizable() {
@@ -64,6 +71,50 @@
     if (userFacingHasBeenDisabled())
       return false;
     return true;
+  }
+
+  /**
+   * Finds the key of m_localeMap whose message serves the given locale.
+   * 
+   * @param a_userLocale
+   *          the locale requested by the user, in any case, with "_" or "-"
+   *          between its parts; may be null or blank.
+   * @return a key that is always present in m_localeMap.
+   */
+  private static String resolveLocale(String a_userLocale) {
+    String normalized = normalizeLocale(a_userLocale);
+    if (normalized == null)
+      return DEFAULT_LOCALE;
+    if (m_localeMap.containsKey(normalized))
+      return normalized;
+    int separator = normalized.indexOf('_');
+    String language = separator > 0 ? normalized.substring(0, separator)
+        : normalized;
+    if (m_localeMap.containsKey(language))
+      return language;
+    java.util.Iterator keys = new java.util.TreeSet(m_localeMap.keySet())
+        .iterator();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      if (key.startsWith(language + "_"))
+        return key;
+    }
+    return DEFAULT_LOCALE;
+  }
+
+  /**
+   * @param a_locale
+   *          the locale as given by the caller.
+   * @return the locale trimmed, lower cased and with "-" turned into "_", or
+   *         null when nothing is left.
+   */
+  private static String normalizeLocale(String a_locale) {
+    if (a_locale == null)
+      return null;
+    String trimmed = a_locale.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed.replace('-', '_').toLowerCase(java.util.Locale.ENGLISH);
   }
 
   /** ********** */
